When someone asks to enter a live broadcast and leaves the screen before the reply arrives, the late reply still acts. It opens the live screen on top of wherever they have gone, or tries to show a dialog on a dead activity, and dismissing the progress dialog can crash. Once that screen is closing or gone, the reply should have no visible effect and must not crash.

onSuc reads the status and goes straight into the when block without asking whether the screen that sent the request is still there. As the header comment says, status 1 shows a tip, 2 or 3 shows a two-button dialog, and anything else opens StartLiveActivity. onAfter then dismisses the progress dialog unconditionally. A network reply can easily arrive after the user has pressed back, and a context reference that still holds a value says nothing about whether its activity is alive.

Take a reply with status 0 that arrives while the activity is finishing. Today it falls under "any other status", so StartLiveActivity opens although the user has backed out. With status 1 and a destroyed activity, showTipDialog receives a context that can no longer host a window, which probably ends in a BadTokenException. With the new check, both replies return from onSuc before the status is looked at. A reply for a live activity takes the same branch as before.

The two callbacks need different conditions. In onSuc, a finishing activity is already reason enough to stop, because the user has left. In onAfter, a finishing activity that is not yet destroyed must still have its progress dialog dismissed, otherwise the dialog's window leaks. Only after destruction is the call dangerous: the platform has then removed the window while the dialog still counts as showing, and dismiss throws an IllegalArgumentException. So onAfter checks isDestroyed alone. I prefer this to catching the exception around dismiss, which could hide unrelated mistakes and would do nothing about the unwanted launch.

Both checks need the activity behind a context, and a plain cast is not enough. A dialog wraps the context it is given in a theme wrapper, so dialog.context is normally not the activity itself. A small private function therefore follows baseContext until it meets an Activity. Using the dialog's own context in onAfter also avoids assuming that the dialog was built on the same context as the one held in the context reference. If no activity is found, as with the application context, the function returns null and both callbacks carry on as they do today. An empty context reference also gives null, so onSuc proceeds to the when block as before, and an empty progressDialog reference still throws in onAfter.

One consequence is that a reply arriving after a rotation is dropped if the context reference still points at the old activity, and the user has to ask again. That seems better than acting on a dead screen. The header comment has to mention both conditions. Tests should pin down that a finishing activity gets no dialog and no launch but does get its progress dialog dismissed, that a destroyed one gets neither a launch nor a dismiss call, and that a live activity behind a ContextWrapper behaves as it does now.

@@ -2,13 +2,16 @@
  * Handles the reply to a request to enter a live broadcast. A status of 1 shows a one-button tip,
  * while 2 or 3 shows a two-button dialog that carries that status and the permission string. Any
  * other status, including a missing one, opens StartLiveActivity with the live data and
- * push-stream details. Other return codes and failures do nothing, and onAfter dismisses the
- * progress dialog.
+ * push-stream details. Nothing is shown or opened once the activity behind the context is
+ * finishing or destroyed. Other return codes and failures do nothing, and onAfter dismisses the
+ * progress dialog unless its activity is already destroyed.
  */
 package app.live3
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixtavik.forum.activity.live.StartLiveActivity
 import com.ixtavik.forum.entity.live.LiveEntity
@@ -19,6 +22,12 @@
 
 class LiveEnterCallback(val context: AtomicReference<Context?>, val progressDialog: AtomicReference<ProgressDialog?>) : HttpCallback<BaseEntity<LiveEntity>>() {
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
+        // The user may have left the screen while the request was running. A late reply must not
+        // open the live screen or a dialog then.
+        val activity = activityOf(context.get())
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
         val status = response?.data?.status
         when (status) {
             1 -> {
@@ -59,6 +68,24 @@
 
     override fun onAfter() {
         // The progress dialog reference must be set when the callback runs, or this throws.
-        progressDialog.get()!!.dismiss()
+        val dialog = progressDialog.get()!!
+        // Dismissing a dialog that still counts as showing throws once its activity is destroyed.
+        // An activity that is only finishing still needs the dismissal, or the window leaks.
+        if (activityOf(dialog.context)?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
+    // Finds the activity behind a context that may be wrapped, as a dialog's own context is.
+    // Returns null when there is none, for example for the application context.
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
